When ParcelCreators rebuilds an object that holds other parcelables, the nested classes are always looked up through a class loader fixed in the code, usually the enclosing type's own. If the concrete nested class lives in a separately loaded module, that lookup fails and the whole object cannot be read. Code that creates a ParcelCreators should be able to supply the class loader for nested parcelables, and it should also apply to the g8.s and g8.t_2 values nested inside larger objects. Creators made with only a kind must behave as they do today, from Java as well as Kotlin.

ParcelCreators takes one value today, kind, and everything about a read follows from it. That includes something the caller may legitimately know better: which class loader finds the nested parcelables. Kind 1 reads its p0_2 with the loader of b0_2, kind 4 uses the loaders of the two datepicker classes, kind 12 those of IntentSender and Intent, kind 13 uses the loader of f9.m_2 three times, and kind 18 uses the loader of g8.t_2.

This matters because readParcelable does not know the class in advance. The parcel carries a class name, and the platform resolves that name through the loader it is given. When the concrete class behind, say, the M9.Q_2 slot of kind 13 comes from a module with its own loader, the loader of f9.m_2 probably cannot see it. The platform then throws BadParcelableException, and there is no argument a caller can change to avoid it.

I want an optional loader on the creator itself, next to kind. The class is already configured once per instance, so a second setting of that sort fits. It also works wherever the platform accepts a plain Parcelable.Creator, such as typed array reads, because those only ever call createFromParcel with the parcel. A second read method taking a loader would be out of reach for them.

The other candidate is the platform's ClassLoaderCreator interface. I decide against it because the platform would then pass in whatever loader the surrounding read happens to use, for every existing creator, without anyone asking. A read that works today because kind 1 insists on the loader of b0_2 could start resolving p0_2 through a loader that does not know it. An explicit option changes nothing until somebody sets it.

The fallback belongs in one small function, loaderFor, which returns the supplied loader or else the loader of the class it is handed. Each read keeps naming the same class it names now, so with no loader given the argument to readParcelable is exactly what it is at present. For kind 4 that means the first three reads still fall back to n_2 and the last one to d_2. I do not fold them into one value even though the two loaders are probably the same object.

Passing the loader only to the direct readParcelable calls would leave a hole. Kind 13 reads its g8.s in place through g8.s.CREATOR, kind 17 does the same for g8.t_2, and kind 18 is where g8.t_2 finally reads an I9.h_2 by class name. A caller who sets a loader on kind 13 would still see that innermost lookup go through the loader of g8.t_2. The file's own kinds 17 and 18 build precisely these two types, so when a loader is present I read them with a ParcelCreators of that kind carrying the same loader.

With no loader, the two nested reads still go through the types' own CREATOR objects. Those are probably ParcelCreators of kinds 17 and 18 already, but that is defined elsewhere, and routing the default case around them would be a change nobody asked for. It should be checked that both CREATORs do consume the same values as kinds 17 and 18, since the loader path relies on it: the reads are positional, and a mismatch would shift everything after the g8.s in kind 13.

Take a parcel for kind 18 whose I9.h_2 is an instance of a class known only to a loader L. Under the present code ParcelCreators(18) asks the loader of g8.t_2 for that name and the read fails with BadParcelableException. ParcelCreators(18, L) asks L, finds the class and returns a g8.t_2 around it. If the slot was written as null, both return a g8.t_2 holding null, because no class has to be found at all.

Now put the same object inside a kind 17 parcel, after the int 5. At present ParcelCreators(17) reads 5 and then hands over to g8.t_2.CREATOR, which probably ends in the same failed lookup. With L supplied, kind 17 reads 5 first, builds the g8.t_2 through kind 18 with L, and returns a g8.s made from 5 and that value. Kotlin's left-to-right argument evaluation keeps the int ahead of the nested object, so the consumption order is unaffected.

There are limits that the class comment has to state plainly. In kind 13 the q2_2 is read through its own CREATOR, and nothing here can give that one a loader. Serialized values do not go through readParcelable either. The contents of a Bundle or an Intent are unpacked on first access, and whoever receives the Bundle or Intent can set a loader on it then, so I leave them alone. For kind 12 the classes are platform ones that practically any loader finds through its parents; I include it so the rule for reads by class name has no exception to remember.

Existing creation sites must keep working. Kotlin calls with a single argument are covered by the default of null, but Java callers need a constructor that takes just an int, so the constructor gets JvmOverloads. The loader stays private, as nothing outside has a reason to read it back, while kind remains public. Two comments also stop being accurate: kinds 13 and 17 say the nested value is read through its CREATOR, which now holds only when no loader is set.

A test should pin the default first: for kinds 1, 4, 12, 13, 17 and 18, a written parcel read by a creator with only a kind gives an equal object and leaves the data position at the end. Then, with a recording loader that delegates to the application's own, kinds 13, 17 and 18 should show that the class in the I9.h_2 slot is requested from that loader. Because the platform may cache what it has resolved for a given loader, each case should use a fresh one.

@@ -22,8 +22,40 @@
 import com.alvarix.model.ModelHelpers
 import X.StringBuilderHelper
 
-/** Parcelable.Creator shared by several parcelable types; [kind] picks the type. */
-class ParcelCreators(val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Parcelable.Creator shared by several parcelable types; [kind] picks the type.
+ *
+ * When [loader] is not null, it finds the classes of nested parcelables that are read by class name
+ * (kinds 1, 4, 12, 13 and 18), in place of the loader each of those reads falls back to. Kinds 13
+ * and 17 also pass it on to the g8.s and g8.t_2 they read in place. It does not reach other objects
+ * read through their own CREATOR, serialized values, or the contents of a Bundle or Intent.
+ */
+class ParcelCreators @JvmOverloads constructor(
+    val kind: Int,
+    private val loader: ClassLoader? = null
+) : Parcelable.Creator<Any> {
+
+    /** The loader for a nested parcelable: [loader] if given, otherwise the one of [fallback]. */
+    private fun loaderFor(fallback: Class<*>): ClassLoader? = loader ?: fallback.classLoader
+
+    /**
+     * Reads a g8.s in place. Its own CREATOR takes no loader, so a given [loader] goes through
+     * kind 17, which builds the same type.
+     */
+    private fun readNestedS(parcel: Parcel): g8.s =
+        if (loader == null) {
+            g8.s.CREATOR.createFromParcel(parcel)
+        } else {
+            ParcelCreators(17, loader).createFromParcel(parcel) as g8.s
+        }
+
+    /** Reads a g8.t_2 in place, going through kind 18 when a [loader] is given. */
+    private fun readNestedT2(parcel: Parcel): g8.t_2 =
+        if (loader == null) {
+            g8.t_2.CREATOR.createFromParcel(parcel)
+        } else {
+            ParcelCreators(18, loader).createFromParcel(parcel) as g8.t_2
+        }
 
     /**
      * Any kind outside 0 to 28, negatives included, falls through to the last branch and builds an
@@ -60,15 +92,19 @@
         1 -> b0_2(
             parcel.readString()!!,
             parcel.readInt() != 0,
-            parcel.readParcelable<p0_2>(b0_2::class.java.classLoader) as p0_2
+            parcel.readParcelable<p0_2>(loaderFor(b0_2::class.java)) as p0_2
         )
         2 -> n0_2.valueOf(parcel.readString()!!)
         3 -> o0_2.valueOf(parcel.readString()!!)
         4 -> {
-            val first = parcel.readParcelable<com.google.android.material.datepicker.n_2>(com.google.android.material.datepicker.n_2::class.java.classLoader)
-            val second = parcel.readParcelable<com.google.android.material.datepicker.n_2>(com.google.android.material.datepicker.n_2::class.java.classLoader)
-            val third = parcel.readParcelable<com.google.android.material.datepicker.n_2>(com.google.android.material.datepicker.n_2::class.java.classLoader)
-            val last = parcel.readParcelable<com.google.android.material.datepicker.d_2>(com.google.android.material.datepicker.d_2::class.java.classLoader)
+            val first = parcel.readParcelable<com.google.android.material.datepicker.n_2>(
+                loaderFor(com.google.android.material.datepicker.n_2::class.java))
+            val second = parcel.readParcelable<com.google.android.material.datepicker.n_2>(
+                loaderFor(com.google.android.material.datepicker.n_2::class.java))
+            val third = parcel.readParcelable<com.google.android.material.datepicker.n_2>(
+                loaderFor(com.google.android.material.datepicker.n_2::class.java))
+            val last = parcel.readParcelable<com.google.android.material.datepicker.d_2>(
+                loaderFor(com.google.android.material.datepicker.d_2::class.java))
             // The read order is n_2, n_2, n_2, d_2, int, yet the d_2 goes in as the third argument
             // and the third n_2 as the fourth, so the writer must follow the read order, not the
             // constructor's.
@@ -170,19 +206,20 @@
         // in that order.
         12 -> f.j(
             parcel.readParcelable(
-                IntentSender::class.java.classLoader)!!,
-                parcel.readParcelable(Intent::class.java.classLoader),
+                loaderFor(IntentSender::class.java))!!,
+                parcel.readParcelable(loaderFor(Intent::class.java)),
             parcel.readInt(),
             parcel.readInt()
         )
         // Nullable parcelables are read with readParcelable, while g8.s and q2_2 are read inline
-        // through their CREATORs with no null marker, so those two must always be written.
+        // with no null marker, so those two must always be written. A given loader reaches the
+        // g8.s, but not the q2_2, which is always read through its own CREATOR.
         13 -> f9.m_2(
-            parcel.readParcelable<M9.Q_2>(f9.m_2::class.java.classLoader),
-            g8.s.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable<x2_2>(f9.m_2::class.java.classLoader),
+            parcel.readParcelable<M9.Q_2>(loaderFor(f9.m_2::class.java)),
+            readNestedS(parcel),
+            parcel.readParcelable<x2_2>(loaderFor(f9.m_2::class.java)),
             q2_2.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable<s8.e_2>(f9.m_2::class.java.classLoader),
+            parcel.readParcelable<s8.e_2>(loaderFor(f9.m_2::class.java)),
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString()!!,
@@ -216,9 +253,10 @@
             parcel.readString()!!,
             if (parcel.readInt() == 0) null else g8.o_2.valueOf(parcel.readString()!!)
         )
-        // The nested g8.t_2 is read in place through its CREATOR, directly after the int.
-        17 -> g8.s(parcel.readInt(), g8.t_2.CREATOR.createFromParcel(parcel))
-        18 -> g8.t_2(parcel.readParcelable<I9.h_2>(g8.t_2::class.java.classLoader))
+        // The nested g8.t_2 is read in place, directly after the int, with a given loader passed
+        // on to it.
+        17 -> g8.s(parcel.readInt(), readNestedT2(parcel))
+        18 -> g8.t_2(parcel.readParcelable<I9.h_2>(loaderFor(g8.t_2::class.java)))
         19 -> g8.z_2(parcel.readString()!!, parcel.readString()!!)
         20 -> g8.A_2(
             T8.w0_2.CREATOR.createFromParcel(parcel),
